Today the containment rules only answer one question: is the entity's whole box inside the domain? Everything else is lumped together as "outside". So an entity standing half across the domain edge looks the same as one far away. Code that needs to treat entities caught on the boundary differently has nothing to ask. There is also a measure to the box's farthest point but none to its nearest point.

The rules should tell apart three cases: fully inside, straddling the boundary, and clear of it. They should also offer a nearest-point distance that mirrors the farthest-point one.

Right now `isBodyFullyInside` runs the eight corner combinations of the box through `isPointInside`. That method hands each point to `BarrierLatticeGeometry.isWithinOuterBlockCenterBoundary` together with the raw center and radius. `isBodyOutside` is defined as the plain negation of that check. So a body with one corner poking past the boundary is reported as outside, exactly like a body a hundred blocks away. The only distance measure is `distanceSqrToFarthestBodyPoint`. It rounds the center per axis and takes the farther box face on each axis. That is the right quantity for asking "how far out does this body reach", but not for "how close does it come".

The gap is a missing middle category. Domain logic plausibly wants to push, clip or specially handle entities caught on the edge. It cannot find them without duplicating geometry. I want a three-way classification: fully inside, straddling, outside. It should sit next to the existing checks and not replace them. `isBodyOutside` keeps its meaning, because other code probably relies on "not fully inside" semantics. I only extend its comment to say that straddling bodies count as outside there.

An obvious shortcut is "some corners pass, some fail means straddling". But a sphere can cut through a box face without containing any corner, for example a wide box whose face grazes the sphere. So corner counting would call that box outside even though part of it lies in the domain.

The better test uses the point of the box nearest the center. I get it by clamping each center coordinate into the box's span on that axis. If that point passes the same boundary test and the body is not fully inside, the body straddles; otherwise it is outside. Using `isPointInside` for this keeps one source of truth for what "inside" means. I do not re-derive a radius check here. That is correct as long as the lattice test probably accepts more points the closer they are to the center, which fits a sphere.

For the clamp I use the raw center, because `isPointInside` also receives the raw center, and the lattice test presumably does its own rounding. The new nearest-distance measure does something different. It deliberately copies the rounding of `distanceSqrToFarthestBodyPoint`, so the two distances are directly comparable. On each axis the distance is 0 when the rounded center lies inside the box's span. Otherwise it is the gap to the nearer face. A helper next to `maxAbsDistance` does this, and a small clamp helper serves the classification.

For edge cases, a null center or a null body gives outside, and so does a null entity or a negative radius. This matches how the inside test treats them. The null guard has to come before the clamp, because the clamp reads the center and box fields directly. The nearest distance returns positive infinity for a null center or body, matching the farthest measure. I also add a new nested enum. The file header and the enum's own comment describe the three states, and the header now mentions the nearest measure too.

An example: a center at (0, 64, 0), radius 10, and a body spanning x 8 to 12, y 64 to 66, z −0.3 to 0.3. The corners at x 12 are about 12 away, so the body is not fully inside, and `isBodyOutside` returns true today. Under the new rules the clamped point is (8, 64, 0), eight blocks from the center. That presumably passes the boundary test, so the body classifies as straddling. A body spanning x 20 to 22 on the same y and z gives a clamped point (20, 64, 0). That fails, so it classifies as outside.

For distances, a center at (0.4, 64, 0) rounds to (0, 64, 0). With the first body, the farthest measure gives 12 squared plus 2 squared plus 0.3 squared, which is 148.09. The nearest measure gives dx 8, dy 0 because 64 lies within 64 to 66, and dz 0. That is 64 in total.

Tests should pin down several things. A box entirely inside should classify as fully inside. A box crossing the boundary only through a face, with no corner inside, should come out straddling. A box clearly outside should come out outside. Null center, null entity and negative radius should all give outside. For the nearest distance, tests should cover a center inside the box giving 0, and the rounding matching the farthest measure on the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an entity's bounding box lies inside a domain sphere by requiring every corner
  * of the box to pass BarrierLatticeGeometry's outer block-center boundary test. It also measures
- * the squared distance from a rounded center to the box's farthest corner. A null center or body
- * counts as not inside, and as infinitely far.
+ * the squared distance from a rounded center to the box's farthest corner and to its nearest
+ * point, and can classify a body as fully inside, straddling the boundary, or outside. A null
+ * center or body counts as not inside, as outside, and as infinitely far.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
@@ -16,6 +17,16 @@
 
 final class DomainBoundaryContainmentRules {
 	private DomainBoundaryContainmentRules() {
+	}
+
+	/**
+	 * How a body relates to the domain boundary. STRADDLING means the point of the box nearest the
+	 * center passes the boundary test while at least one corner does not.
+	 */
+	enum BodyContainment {
+		FULLY_INSIDE,
+		STRADDLING,
+		OUTSIDE
 	}
 
 	static boolean isBodyFullyInside(@Nullable Vec3 center, @Nullable Entity entity, double radius) {
@@ -40,10 +51,33 @@
 	}
 
 	/**
-	 * This is the plain negation of the inside test, so a null entity or center counts as outside.
+	 * This is the plain negation of the inside test, so a null entity or center counts as outside,
+	 * and so does a body that straddles the boundary.
 	 */
 	static boolean isBodyOutside(@Nullable Vec3 center, @Nullable Entity entity, double radius) {
 		return !isBodyFullyInside(center, entity, radius);
+	}
+
+	/**
+	 * Splits the not-inside case: a body that is not fully inside but whose nearest point passes
+	 * the boundary test straddles the boundary, anything else is outside. A null center, body or
+	 * entity, or a negative radius, gives OUTSIDE.
+	 */
+	static BodyContainment classifyBody(@Nullable Vec3 center, @Nullable Entity entity, double radius) {
+		return entity == null ? BodyContainment.OUTSIDE : classifyBody(center, entity.m_20191_(), radius);
+	}
+
+	static BodyContainment classifyBody(@Nullable Vec3 center, @Nullable AABB body, double radius) {
+		if (center == null || body == null || radius < 0.0D) {
+			return BodyContainment.OUTSIDE;
+		}
+		if (isBodyFullyInside(center, body, radius)) {
+			return BodyContainment.FULLY_INSIDE;
+		}
+		double nearestX = clampToRange(center.f_82479_, body.f_82288_, body.f_82291_);
+		double nearestY = clampToRange(center.f_82480_, body.f_82289_, body.f_82292_);
+		double nearestZ = clampToRange(center.f_82481_, body.f_82290_, body.f_82293_);
+		return isPointInside(center, nearestX, nearestY, nearestZ, radius) ? BodyContainment.STRADDLING : BodyContainment.OUTSIDE;
 	}
 
 	/**
@@ -64,8 +98,36 @@
 		return dx * dx + dy * dy + dz * dz;
 	}
 
+	/**
+	 * Uses the same per-axis rounding as the farthest measure, but each axis takes the gap to the
+	 * box's span, which is 0 when the rounded center lies within it.
+	 */
+	static double distanceSqrToNearestBodyPoint(@Nullable Vec3 center, @Nullable AABB body) {
+		if (center == null || body == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double dx = minAbsDistance(Math.round(center.f_82479_), body.f_82288_, body.f_82291_);
+		double dy = minAbsDistance(Math.round(center.f_82480_), body.f_82289_, body.f_82292_);
+		double dz = minAbsDistance(Math.round(center.f_82481_), body.f_82290_, body.f_82293_);
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	private static double maxAbsDistance(double center, double min, double max) {
 		return Math.max(Math.abs(min - center), Math.abs(max - center));
+	}
+
+	private static double minAbsDistance(double center, double min, double max) {
+		if (center < min) {
+			return min - center;
+		}
+		if (center > max) {
+			return center - max;
+		}
+		return 0.0D;
+	}
+
+	private static double clampToRange(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private static boolean isPointInside(Vec3 center, double x, double y, double z, double radius) {
